When the terminal search box narrows the list, every remaining row still shows the terminal name as plain text. The rows give no sign of why they matched, and in a long list of similar names it is hard to spot the part that was typed. Each row should show the first part of the name that matches the current search in bold, ignoring case as the search already does. With an empty search the names should look exactly as they do today. Tapping a row and the filtering itself must behave as before.

Today `filter` clears `filteredTerminals` and refills it from `allTerminals`. When the query is null or empty it copies every terminal. Otherwise it keeps each terminal whose lower-cased name contains the lower-cased query, and then calls `notifyDataSetChanged`. `getView` then writes `getItem(position).getTerminal_name()` straight into `textview_new_contract_item_name`. The query is used once to build the visible list and then thrown away, so nothing at render time knows what the user typed. That is why rows cannot show the match.

The fix starts by keeping the last query. I add a `currentFilter` field and set it at the start of `filter`, before the lists are rebuilt, so the rebinding that `notifyDataSetChanged` starts sees the new value. The constructor does not touch the field, so it begins as null, and a new adapter renders plain names, the same as now. The only caller builds the adapter from the fragment, calls `getItem` on a tap and passes `s.toString()` to `filter`. None of those signatures or results change.

For display I add a private helper, `highlightMatch`, that returns a `CharSequence`. If there is no active query, or the name is null, it returns the name unchanged. That keeps an unfiltered list byte for byte as it is, and a null name still reaches `setText` as today. Otherwise it scans the name with `String.regionMatches(true, ...)` for the first position where the query matches ignoring case. It wraps that range in a `SpannableString` with a bold `StyleSpan`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts a `CharSequence`, so `getView` only has to route the name through the helper.

The code suggests another way: compute the index with `name.toLowerCase().indexOf(filter.toLowerCase())`, mirroring the `contains` test in `filter`. I avoid it because `toLowerCase` can change the length of a string for some characters. An index found in the lowered copy can then point past the end of the original, and `setSpan` would throw. `regionMatches` works on the original characters and only ever produces a range inside the name, so the worst case is that no highlight is drawn.

That rare case is also the main edge case. A row can be kept by the `toLowerCase().contains` test, yet `regionMatches` finds no position because the two compare case differently for a few unusual characters. The helper then returns the plain name, which is correct, just not emphasised. Other cases: only the first occurrence is bolded, and a name shorter than the query never enters the loop, because the bound is `name.length() - filter.length()`. A query of spaces filters as it always did and simply bolds the matched spaces, which is invisible and harmless.

Some examples. With the query "gps", the name "GPS-Box 2" is kept today and shown as plain "GPS-Box 2". With the change it is still kept and shown with "GPS" bold, covering positions 0 to 3. With the query "box", the same name gets bold on positions 4 to 7, the "Box" part. "Tracker" is dropped by both versions. After `filter("")`, `currentFilter` is empty, every terminal comes back, and every name is plain again.

Row recycling needs no extra work. `getView` calls `setText` on every bind, with either a fresh spannable or the plain string, so a recycled row never keeps a bold span from its previous use. `filteredTerminals` is still rebuilt only by `filter`, so the comment on that field stays true. I extend the `filter` Javadoc to say that the query is also used to bold the first match in each row. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already targets.

A test should pin down several things. With no filter, or an empty one, the bound text equals the plain name, so there are no spans. With "gps" on "GPS-Box 2", exactly one bold span runs from 0 to 3. With "box", the span covers the "Box" part. A null name with an active filter must not throw. Switching back to an empty filter must leave recycled rows without spans. Filtering results and `getItem` positions should match what they are now for the same inputs.

@@ -7,6 +7,10 @@
 package com.telmenex.engineertools.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * Always a subset of allTerminals kept in master-list order; it is rebuilt only by filter.
      */
     private ArrayList<TerminalResponse> filteredTerminals;
+    /**
+     * The last text passed to filter; null until filter is first called. Used only to bold the
+     * matching part of each shown name.
+     */
+    private String currentFilter;
 
     public FilterTerminalsAdapter(Context context, ArrayList<TerminalResponse> allTerminals) {
         this.context = context;
@@ -67,7 +76,8 @@
         // Each inflated row is given its holder as its tag, so this cast holds for recycled rows
         // as well.
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.textview_new_contract_item_name.setText(getItem(position).getTerminal_name());
+        holder.textview_new_contract_item_name.setText(
+                highlightMatch(getItem(position).getTerminal_name()));
         return convertView;
     }
 
@@ -76,10 +86,32 @@
     }
 
     /**
+     * Returns the name with its first case-insensitive match of the current filter in bold, or the
+     * name unchanged when there is no filter, no name or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (Util.isNullOrEmpty(currentFilter) || name == null) {
+            return name;
+        }
+        int length = currentFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, currentFilter, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Case-insensitive substring match on the terminal name. Example: "gps" keeps "GPS-Box 2" and
-     * drops "Tracker". A null or empty filter restores every terminal.
+     * drops "Tracker". A null or empty filter restores every terminal. The filter is also kept so
+     * that each shown name has its first match drawn in bold.
      */
     public void filter(String terminalNameFilter) {
+        currentFilter = terminalNameFilter;
         filteredTerminals.clear();
         if (Util.isNullOrEmpty(terminalNameFilter)) {
             filteredTerminals.addAll(allTerminals);
